Pending Wi‑Fi edits on this screen are easy to lose or to commit wrongly. If the activity is recreated, for example on rotation, the chosen level and encryption snap back to the incoming values even though the name, password and switch keep what was typed. The action bar level and key-type items change only the label, so the screen can show one encryption while another is sent. Pressing back drops edits that were never committed without asking. What the user sees, what gets sent and what survives should always agree, and uncommitted changes should not vanish silently.

Today the screen keeps its state in three places that can drift apart. The widgets hold the name, password and switch. The two labels show the chosen level and encryption. The two string fields sLevel and sEntype hold the codes that setWifiInfo actually sends. The popups in onClick update the label and the code together, and for "none" they also clear and hide the password. The action bar items touch only one of these.

The first gap is recreation. onCreate calls initView, which always reads the "wifiinfo" extra and runs updateWIFIUI. That resets sLevel, sEntype, both labels and the password visibility to the incoming values. Nothing is written in onSaveInstanceState for the two codes. The EditTexts and the CheckBox have ids, so the framework restores their text and checked state after onCreate. The result is mixed: typed text survives, but the encryption choice and password visibility do not. Say the router reports encryption "1" and the user picks "none" from the popup. The password is cleared and hidden and sEntype becomes "0". After a rotation, sEntype is "1" again, the label reads WPA, the field is visible again and restored empty, and the commit refuses with the required-field error. Once the codes are saved and reapplied, sEntype stays "0", the field stays hidden, and the commit sends an empty password as the user intended.

The second gap is the action bar. onOptionsItemSelected sets only the label text, and its own comment admits that sLevel and sEntype stay as they were. If the incoming encryption is "0" and the user picks WPA2 there, the label says WPA2. But sEntype is still "0", the password stays hidden, and setWifiInfo sends code "0" with an empty password. The screen is then lying about what will be committed. The action bar items should make exactly the same choice as the matching popup items.

The third gap is leaving the screen. There is no onBackPressed, so back finishes the activity whether or not anything was changed. A changed name or password is simply gone, with no hint that it never reached the router.

All three come from one weakness: there is no single place that says "the level is now X" or "the encryption is now Y" and brings the label, the code and the password field along. I want two small operations for that. One applies a level code, setting sLevel and the label through getWifiLevel. The other applies an encryption code, setting the label through getsEncrypt, then sEntype, then the password visibility. I also want a user-facing "choose" variant for encryption that clears the password for "none" first. That clearing must stay separate. updateWIFIUI never cleared the password for an incoming "0"; it only hid it. The restore path must not clear it either, because the EditText restores its own text afterwards anyway.

With those in place, the popups, the action bar items, updateWIFIUI and the restore path all go through the same code. The popups keep returning true for their three or four items and false otherwise, and the settings id in the key-type popup stays consumed without side effects. The action bar now calls the "choose" variant, so picking "none" there also clears the password, just as the popup does. That is a behaviour change, but it is exactly what the task asks for.

In updateWIFIUI I keep the order label-then-code inside the encryption operation. That way an unusable incoming value fails at the same point as before, in the switch inside getsEncrypt, before sEntype is touched. Unknown codes keep their documented behaviour. An incoming "7" still shows the WPA/WPA2 label, is kept and committed as "7", and keeps the password visible. Normalising it would change what the router receives, and that is not what this work is about.

For recreation I considered saving the whole WiFiInfo as a Serializable. Declared fields are safer, though, and the screen needs only a handful of strings. So onSaveInstanceState stores sLevel and sEntype under fixed keys, and initView takes the saved Bundle. It still applies the intent values first, then reapplies any saved codes on top. The widgets' own restoration then brings back the name, password and switch. Applying the saved encryption code also restores the right password visibility, since visibility is not part of the EditText's saved state.

For the back key I need something to compare against, the values last known to be on the router. At start these come from the incoming WiFiInfo. After a successful commit they should be whatever was sent, otherwise back would keep warning about edits that were already applied. So setWifiInfo remembers the WiFiInfo it hands to ERouterGetTask, but only when a frame was produced. The handler adopts it as the new baseline when the reply is Boolean true. A false or non-Boolean reply leaves the baseline alone, so the edits still count as pending. The baseline is plain fields (name, password, switch on or off, level, encryption), and it is saved into the Bundle too. That way a rotation after a successful commit does not bring back the stale intent values as the reference.

The comparison follows what setWifiInfo would actually send. With encryption "0" the password counts as "" on both sides, because the commit sends "" whatever the hidden field holds. The switch compares the checkbox against the same "anything but 0 is on" rule that updateWIFIUI uses. Null and empty strings count as equal, so a missing incoming name does not register as a change before the user has touched anything.

Take an example. The router reports name "home", level "1", encryption "2". The user changes the name to "home2" and presses back. The names differ, so a dialog asks whether to discard. The discard button finishes the activity, and the other button just closes the dialog. If the user instead commits and the reply is true, the baseline becomes "home2". Pressing back then finishes straight away, because nothing differs. If the user only opens the level popup and picks "middle" again, sLevel is still "1" and back does not ask.

The dialog uses android.app.AlertDialog with a DialogInterface listener, so two imports are needed. Its texts are hard-coded Chinese strings, like the existing toasts in the handler. There is no matching string resource I could rely on. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ, and finish inside it resolves to the activity. The comments that described the old behaviour need mending: the note that action bar items leave the codes alone, the key-type popup's explanation of clearing the password (which moves to the choose operation), the handler's description of what true does, and the class header, which gains a sentence about recreation and the back confirmation.

A Robolectric test should pin down several things. After picking "none" and recreating the activity, the password stays invisible and the commit path sees sEntype "0". Choosing WPA2 from the action bar makes the password visible and would send "2". Back with an unchanged screen finishes at once. Back after editing the name shows a dialog instead. The same edit followed by a true message with what 2 to the handler no longer prompts.

@@ -5,11 +5,14 @@
  * kept as string codes in sLevel and sEntype, which the popup menus update together with the
  * visible labels. On commit, onClick checks the required fields. setWifiInfo then builds a new
  * WiFiInfo, encodes it with Encoder and runs an ERouterGetTask, and the handler reports the
- * outcome with a toast.
+ * outcome with a toast. The chosen codes survive the activity being recreated, and pressing back
+ * while the screen differs from what the router last accepted asks before discarding the edits.
  */
 package com.bradenia.erouter.setModules;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,19 +54,37 @@
      * sends an empty password.
      */
     private String sEntype = "4";
+    /**
+     * Values last known to be on the router: first the incoming WiFiInfo, then whatever a
+     * successful commit sent. The back key compares the screen against them to decide whether
+     * there is anything to lose; the password is held as "" whenever the encryption is none.
+     */
+    private String baseName, basePassword, baseLevel, baseEntype;
+    private boolean baseSwitchOn;
+    /** The WiFiInfo of the commit in flight, adopted as the new baseline once it succeeds. */
+    private WiFiInfo pendingInfo;
+
+    private static final String STATE_LEVEL = "wifi_set_level";
+    private static final String STATE_ENTYPE = "wifi_set_entype";
+    private static final String STATE_BASE_NAME = "wifi_set_base_name";
+    private static final String STATE_BASE_PASSWORD = "wifi_set_base_password";
+    private static final String STATE_BASE_SWITCH = "wifi_set_base_switch";
+    private static final String STATE_BASE_LEVEL = "wifi_set_base_level";
+    private static final String STATE_BASE_ENTYPE = "wifi_set_base_entype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Looks up every widget, sends clicks on the three rows and the commit button to onClick, then
      * loads the initial values; the "wifiinfo" extra must be present because updateWIFIUI calls
-     * its getters directly.
-     */
-    private void initView() {
+     * its getters directly. When the activity is being recreated, the saved level, encryption and
+     * baseline are applied on top; the text fields and the switch restore themselves afterwards.
+     */
+    private void initView(Bundle savedInstanceState) {
         // Kept so the anonymous handler and the task can show toasts against this activity.
         ctx = this;
         layWifiSwitch = (RelativeLayout) findViewById(R.id.layout_wifi_switch);
@@ -82,6 +103,10 @@
         focusView = editTextWifiName;
         WiFiInfo wiFiInfo = (WiFiInfo) getIntent().getSerializableExtra("wifiinfo");
         updateWIFIUI(wiFiInfo);
+        rememberBaseline(wiFiInfo);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,8 +122,8 @@
     }
 
     /**
-     * Action bar items only change the label text and leave sLevel and sEntype, the values
-     * setWifiInfo sends, as they were; the popups in onClick are what change the committed codes.
+     * Action bar items make the same choice as the matching popup item in onClick, so the label,
+     * the code setWifiInfo sends and the password field all follow it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,19 +133,19 @@
         if (id == R.id.action_settings) {
             return true;
         }else if (id == R.id.action_wifi_set_no){
-            textViewKeyType.setText(getResources().getString(R.string.nokey));
+            chooseKeyType("0");
         }else if (id == R.id.action_wifi_set_wpa){
-            textViewKeyType.setText(getResources().getString(R.string.wpa));
+            chooseKeyType("1");
         }else if (id == R.id.action_wifi_set_wpa2){
-            textViewKeyType.setText(getResources().getString(R.string.wpa2));
+            chooseKeyType("2");
         }else if (id == R.id.action_wifi_set_wpawpa2){
-            textViewKeyType.setText(getResources().getString(R.string.wpa_wpa2));
+            chooseKeyType("3");
         }else if (id == R.id.action_wifi_level_low){
-            textViewWifiLevel.setText( getResources().getString(R.string.wifi_low));
+            applyWifiLevel("0");
         }else if (id == R.id.action_wifi_level_middle){
-            textViewWifiLevel.setText( getResources().getString(R.string.wifi_middle));
+            applyWifiLevel("1");
         }else if (id == R.id.action_wifi_level_hight){
-            textViewWifiLevel.setText( getResources().getString(R.string.wifi_hight));
+            applyWifiLevel("2");
         }else {
             return super.onOptionsItemSelected(item);
         }
@@ -130,6 +155,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen codes and the baseline; the text fields and the switch save their own
+     * state because they have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, sLevel);
+        outState.putString(STATE_ENTYPE, sEntype);
+        outState.putString(STATE_BASE_NAME, baseName);
+        outState.putString(STATE_BASE_PASSWORD, basePassword);
+        outState.putBoolean(STATE_BASE_SWITCH, baseSwitchOn);
+        outState.putString(STATE_BASE_LEVEL, baseLevel);
+        outState.putString(STATE_BASE_ENTYPE, baseEntype);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the baseline; otherwise asks before the edits are
+     * thrown away, and the negative button simply keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     public void onClick(View v) {
@@ -148,16 +211,13 @@
                      boolean bClicked = false;
                      int id = item.getItemId();
                      if (id == R.id.action_wifi_level_low){
-                         textViewWifiLevel.setText( getResources().getString(R.string.wifi_low));
-                         sLevel = "0";
+                         applyWifiLevel("0");
                          bClicked = true;
                      }else if (id == R.id.action_wifi_level_middle){
-                         textViewWifiLevel.setText( getResources().getString(R.string.wifi_middle));
-                         sLevel = "1";
+                         applyWifiLevel("1");
                          bClicked = true;
                      }else if (id == R.id.action_wifi_level_hight){
-                         textViewWifiLevel.setText( getResources().getString(R.string.wifi_hight));
-                         sLevel = "2";
+                         applyWifiLevel("2");
                          bClicked = true;
                      }
                      return bClicked;
@@ -178,28 +238,16 @@
                      if (id == R.id.action_settings) {
                          return true;
                      } else if (id == R.id.action_wifi_set_no) {
-                         textViewKeyType.setText(getResources().getString(R.string.nokey));
-                         // Choosing no key clears and hides the password, so the commit checks
-                         // skip it; the other types make the field visible again but keep whatever
-                         // text it still holds.
-                         editTextWifiPassword.setText("");
-                         editTextWifiPassword.setVisibility(View.INVISIBLE);
-                         sEntype = "0";
+                         chooseKeyType("0");
                          bClicked = true;
                      } else if (id == R.id.action_wifi_set_wpa) {
-                         textViewKeyType.setText(getResources().getString(R.string.wpa));
-                         editTextWifiPassword.setVisibility(View.VISIBLE);
-                         sEntype = "1";
+                         chooseKeyType("1");
                          bClicked = true;
                      } else if (id == R.id.action_wifi_set_wpa2) {
-                         textViewKeyType.setText(getResources().getString(R.string.wpa2));
-                         editTextWifiPassword.setVisibility(View.VISIBLE);
-                         sEntype = "2";
+                         chooseKeyType("2");
                          bClicked = true;
                      } else if (id == R.id.action_wifi_set_wpawpa2) {
-                         textViewKeyType.setText(getResources().getString(R.string.wpa_wpa2));
-                         editTextWifiPassword.setVisibility(View.VISIBLE);
-                         sEntype = "3";
+                         chooseKeyType("3");
                          bClicked = true;
                      }
                      return bClicked;
@@ -224,7 +272,8 @@
     /**
      * Bound to the looper of the thread that creates the activity, the main thread, so toasts are
      * shown safely; what 2 matches the code passed to ERouterGetTask, and a Boolean true shows the
-     * success toast while false or any non-Boolean object shows the retry toast.
+     * success toast and makes the values just sent the new baseline, while false or any
+     * non-Boolean object shows the retry toast and leaves the edits counted as pending.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -233,6 +282,10 @@
                 case 2:
                     if (obj instanceof Boolean){
                         if ((Boolean) obj) {
+                            if (pendingInfo != null) {
+                                rememberBaseline(pendingInfo);
+                                pendingInfo = null;
+                            }
                             Toast.makeText(ctx,"设置成功!",Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(ctx,"设置失败,请重试!",Toast.LENGTH_SHORT).show();
@@ -253,16 +306,94 @@
         // The label helpers fall back to a default label, but sLevel and sEntype keep the raw
         // strings; for example, an encryption of "7" shows the WPA/WPA2 label, is committed as "7"
         // and keeps the password visible.
-        textViewKeyType.setText(getsEncrypt(wiFiInfo.getsEncrypt()));
-        textViewWifiLevel.setText(getWifiLevel(wiFiInfo.getsSignallev()));
-        sLevel = wiFiInfo.getsSignallev();
-        sEntype = wiFiInfo.getsEncrypt();
-        if("0".equals(wiFiInfo.getsEncrypt())){
+        applyKeyType(wiFiInfo.getsEncrypt());
+        applyWifiLevel(wiFiInfo.getsSignallev());
+    }
+
+    /**
+     * Makes a level code current: sLevel takes the raw code and the label follows getWifiLevel.
+     */
+    private void applyWifiLevel(String code) {
+        textViewWifiLevel.setText(getWifiLevel(code));
+        sLevel = code;
+    }
+
+    /**
+     * Makes an encryption code current: the label follows getsEncrypt, sEntype takes the raw code,
+     * and the password is hidden for "0" and shown for anything else. The password text is left
+     * as it is, so incoming and restored values keep theirs.
+     */
+    private void applyKeyType(String code) {
+        textViewKeyType.setText(getsEncrypt(code));
+        sEntype = code;
+        if ("0".equals(code)) {
             editTextWifiPassword.setVisibility(View.INVISIBLE);
-        }else{
+        } else {
             editTextWifiPassword.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * A user's choice of encryption. Choosing no key clears and hides the password, so the commit
+     * checks skip it; the other types make the field visible again but keep whatever text it
+     * still holds.
+     */
+    private void chooseKeyType(String code) {
+        if ("0".equals(code)) {
+            editTextWifiPassword.setText("");
+        }
+        applyKeyType(code);
+    }
+
+    /**
+     * Records the values the router is known to hold, in the form setWifiInfo would send them.
+     */
+    private void rememberBaseline(WiFiInfo wiFiInfo) {
+        baseName = wiFiInfo.getsWifiname();
+        baseEntype = wiFiInfo.getsEncrypt();
+        basePassword = "0".equals(baseEntype) ? "" : wiFiInfo.getsWifipw();
+        baseSwitchOn = !"0".equals(wiFiInfo.getsSwitch());
+        baseLevel = wiFiInfo.getsSignallev();
+    }
+
+    /**
+     * Puts back the baseline and the chosen codes saved by onSaveInstanceState; a missing code
+     * keeps the value updateWIFIUI just applied.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BASE_NAME)) {
+            baseName = savedInstanceState.getString(STATE_BASE_NAME);
+            basePassword = savedInstanceState.getString(STATE_BASE_PASSWORD);
+            baseSwitchOn = savedInstanceState.getBoolean(STATE_BASE_SWITCH);
+            baseLevel = savedInstanceState.getString(STATE_BASE_LEVEL);
+            baseEntype = savedInstanceState.getString(STATE_BASE_ENTYPE);
+        }
+        String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+        if (savedLevel != null) {
+            applyWifiLevel(savedLevel);
+        }
+        String savedEntype = savedInstanceState.getString(STATE_ENTYPE);
+        if (savedEntype != null) {
+            applyKeyType(savedEntype);
+        }
+    }
+
+    /**
+     * Compares what a commit would send now with the baseline; with no encryption the password
+     * counts as empty on both sides, as setWifiInfo sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        String password = "0".equals(sEntype) ? "" : editTextWifiPassword.getText().toString();
+        return !sameText(editTextWifiName.getText().toString(), baseName)
+                || !sameText(password, basePassword)
+                || wifiToggle.isChecked() != baseSwitchOn
+                || !sameText(sLevel, baseLevel)
+                || !sameText(sEntype, baseEntype);
+    }
+
+    /** Treats null and "" as the same text. */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
     /**
      * Maps a level code to its label, and any unrecognised code shows the middle label.
@@ -339,6 +470,8 @@
         // and shows no toast.
         String[] sFrame = Encoder.encodeSetLanSession(ERouterCMD.ROUTER_CMD_SET_WIFIINFO, wiFiInfo.buildCMD());
         if (sFrame != null) {
+            // Remembered so a successful reply can make these values the new baseline.
+            pendingInfo = wiFiInfo;
             // Element 1 of the frame is passed before element 0, and the final 2 is the what code
             // the handler checks.
             ERouterGetTask eRouterGetTask = new ERouterGetTask(ctx,true,handler,sFrame[1],sFrame[0],2);
